Twitter sign-in can crash the app or leave the player stuck when the network call finishes at a bad moment. If the player leaves the game screen while the request token is still loading, the sign-in dialog is attached to a window that is going away, which can crash with a window error. If the task is cancelled, or Twitter hands back a blank authorization address, the share flow gets no failure report at all. In each of these cases sharing should end cleanly as a failed sign-in: no crash, no blank dialog and no silent hang.

The task fetches an OAuth request token off the main thread in `doInBackground`, then hands the authorization URL to `showAuthDialog` from `onPostExecute`. That method has two outcomes. With a non-null URL it builds a `Dialog` on `owner.host.context`, loads the URL into a `WebView` and calls `dialog.show()`. With a null URL it shows a toast and calls `owner.notifyAuthFailed()`. Later, either `AuthCancelListener` or `AuthWebViewClient` reports failure or starts `AccessTokenTask`. So the share flow relies on every path through this task ending in either a shown dialog or a failure notice.

Three paths break that. First, the request goes over the network and can take a while. If the player backs out of the game screen meanwhile, `onPostExecute` still runs and builds a dialog on an activity that is finishing. Once that activity's window is gone, `dialog.show()` throws `WindowManager.BadTokenException` on the main thread and the app crashes. Even if it doesn't throw, a sign-in dialog over a screen that is closing is useless. Second, `getAuthorizationURL()` can return an empty or whitespace-only string. That is not null, so it takes the dialog branch, and `webview.loadUrl("")` leaves the player in front of an empty dialog that can only be backed out of. Third, if the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, and nothing reports the failure.

For the first case I check before building anything. A small helper, `canShowDialog`, returns false when `owner.host.context` is an `Activity` that `isFinishing()`, and true otherwise. When it is false, `showAuthDialog` calls `owner.notifyAuthFailed()` and returns. I don't show the toast there, because a message on a screen that is closing is noise. The failure notice is what the share flow actually needs. I use `instanceof` instead of casting outright because a `Dialog` only needs a `Context`, and I don't want to assume more about what the host stores. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise requires.

A finishing check alone has a race: the window can go away between the check and the show. So `dialog.show()` also moves into a try block. It catches `WindowManager.BadTokenException`, prints the stack trace as the existing `TwitterException` handler does, and reports failure. I considered wrapping the whole dialog construction in one broad catch instead. That would also swallow layout or `WebView` mistakes, which are real bugs and should stay loud. Catching only the token exception around `show()` keeps the scope to the window lifetime problem.

For the blank URL, `fetchAuthUrl` turns a string whose `trim()` is empty into null before returning. `showAuthDialog` already handles null correctly: it shows the existing "Sorry! Network Error or Invalid Credentials" toast and calls `notifyAuthFailed`. Reusing that branch means the message and the callback stay exactly as they are today. I'd rather not add a second blank check in `showAuthDialog`, because `fetchAuthUrl` is where "no usable URL" should mean null. The method's comment says it returns the authentication URL, so I extend it to say it returns null when no usable URL was obtained.

For cancellation, I override the no-argument `onCancelled()` and call `owner.notifyAuthFailed()`. Nothing in the program probably cancels this task today, since `TwitterPostStarter` only calls `execute()`. Still, a later caller can cancel it, and then the flow would wait forever. Anyone who cancels deliberately will now get a failure notice, which matches how `AuthCancelListener` treats a dismissed dialog.

Two examples. Suppose the host activity has finished and been torn down when the token arrives with a valid URL. Today `dialog.show()` can throw `BadTokenException` and crash the app. After the fix, `canShowDialog()` returns false, no dialog is built, and `notifyAuthFailed()` runs once. Suppose instead the activity is alive and the URL comes back as "". Today an empty dialog appears. After the fix the URL becomes null, the toast appears, and `notifyAuthFailed()` is called, exactly as for a network error.

Callers see no signature changes: `RequestTokenTask(TwitterSharer)`, the `owner` field, `execute()` and the way `AuthCancelListener` and `AuthWebViewClient` reach `owner.owner` all stay the same. The new imports are `android.app.Activity` and `android.view.WindowManager`, both platform classes. Each path still calls `notifyAuthFailed` at most once from this task. The early return and the null branch exclude each other. A caught show failure means no dialog is up, so the cancel listener can't fire as well.

A test should cover these cases. A finishing activity as host must produce one failure notice and no dialog. A blank or whitespace URL from the request token must take the toast-and-failure path. A cancelled task must report failure. A normal URL with a live activity must still show the dialog with no failure reported.

@@ -1,8 +1,10 @@
 package pl.zenvetia.g2048;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -21,7 +23,8 @@
 
         // Called to get the authentication url.
         // This command requires the consumerkey and consumer secret
-        // After getting the authentication url it returns the authentication url
+        // After getting the authentication url it returns the authentication url,
+        // or null if no usable url could be obtained
 
         String authorUrl = null;
         try {
@@ -32,10 +35,20 @@
         } catch (TwitterException e) {
             e.printStackTrace();
         }
+        if (authorUrl != null && authorUrl.trim().length() == 0) {
+            // A blank authorization url can't be loaded; treat it as a failure.
+            authorUrl = null;
+        }
         return authorUrl;
     }
 
     protected void showAuthDialog(String url) {
+        if (!canShowDialog()) {
+            // The screen that started the sharing is going away; a dialog
+            // can't be attached to it anymore, so just report the failure.
+            owner.notifyAuthFailed();
+            return;
+        }
         if (url != null) {
             // show twitter auth in a dialog instead of
             // opening Chrome/Browser for auth.
@@ -56,7 +69,13 @@
             webview.loadUrl(url);
             webview.setWebViewClient(new AuthWebViewClient(this, dialog));
 
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check and showing the dialog.
+                e.printStackTrace();
+                owner.notifyAuthFailed();
+            }
         } else {
             // Sorry no URL retrieved
             Toast.makeText(owner.host.context, "Sorry! Network Error or Invalid Credentials"
@@ -70,6 +89,19 @@
         showAuthDialog((String) result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so report it here.
+        owner.notifyAuthFailed();
+    }
+
+    private boolean canShowDialog() {
+        if (owner.host.context instanceof Activity) {
+            return !((Activity) owner.host.context).isFinishing();
+        }
+        return true;
+    }
+
 
     @Override
     protected Object doInBackground(Object[] params) {
